Every port option word can only be read or written whole. To turn one flag on or off, callers such as the port option dialog have to read the word, do the bit arithmetic themselves and store it back. Each such spot is a chance to wipe neighbouring flags or misread the sign-bit flag in the common word. The class should let callers test, set, clear or replace individual flags or masked groups in each of the three words, leaving all other bits untouched. The existing whole-word getters and setters must keep working as they do today.

The class holds three plain int words, common, scsi and fibre. Each is a set of bit flags, and the constants at the top of the class name those flags. The only way to touch a word is the whole-word getter and setter pair. The header comment says so: the setters store the int as given, no mask is applied, and callers combine or test bits with the masks themselves. So the knowledge of how to work with these flags lives in every caller, not in the class that defines them.

I know the port option dialog reads the common word into a local, works on it, and writes the result back with setCommonOption. It does the same with the fibre word through getFibreOption and setFibreOption. The port options code in the same package pulls the common word out with getCommonOption and then reasons about it on its own. Each of these spots repeats a read-modify-write, and each can get it wrong. Storing a freshly built value instead of a merged one silently clears every flag the caller did not mention.

The common word makes this riskier than usual. LIP_RSTP is 0x80000000, the int sign bit, so any word with it set is negative, and COMMON_MASK2 is negative too. The existing comment on LIP_RSTP warns against testing with "greater than zero" and asks for (value & FLAG) != 0. A warning in a comment is a weak guard. The class should offer the test itself, so nobody has to remember the sign issue.

What I want is one small family of operations per word: test whether a flag is set, set or clear a flag, and replace the bits under a mask with new bits. The masks already exist as constants (COMMON_MASK, COMMON_MASK2, SCSI_MASK, FIBRE_MASK), so replacing a masked group matches how the flags are meant to be handled. I will back the three families with three private static helpers, isSet, applyFlag and replaceBits, that take the word as an argument. The public methods then just pass their own field in. The bit logic exists once and the per-word methods stay one line each.

I considered a single generic method that takes a selector for which word to touch. That would need a new selector type or magic numbers and would read worse at call sites. Each word has its own getter and setter today, so named per-word methods follow the existing pattern. I also considered masking inside the existing setters. That would change what setCommonOption and the others store, and callers rightly rely on those storing the int exactly as given. So the whole-word setters stay untouched and the new methods sit beside them.

For the flag test I need to decide what a multi-bit argument means. The FIBRE_MASK comment already notes it is 0x00c0, the same as COMMON_MASK and SCSI_MASK, so callers may pass composite values. I will treat the test as "every bit of flag is set", that is (word & flag) == flag. For a single-bit flag this is the same as the (value & FLAG) != 0 rule in the comment. For a mask it answers the stricter and more useful question. A flag of zero would trivially satisfy (word & 0) == 0, so isSet returns false for zero, and a meaningless query never looks like a hit.

Setting and clearing are word | flag and word & ~flag. Both are sign-safe. Clearing LIP_RSTP gives ~0x80000000, which is 0x7fffffff, and only the top bit drops. Replacing under a mask is (word & ~mask) | (value & mask). Bits of value outside the mask are ignored and bits of the word outside the mask are kept, so a caller cannot leak stray bits into an unrelated group by passing a sloppy value.

Two examples. Take a common word of LIP_RSTP | VXVM_ENABLE, which is 0x80008000 and as an int is -2147450880. Today a caller who ignores the comment and checks the word for being greater than zero concludes nothing is set, and a caller who writes setCommonOption(VXVM_ENABLE) to keep VxVM on quietly drops LIP_RSTP. With the new methods, isCommonOptionSet(LIP_RSTP) gives true, and setCommonOptionFlag(VXVM_ENABLE, false) leaves 0x80000000. Now take a fibre word of 0x00c1 and replaceFibreOption(FIBRE_MASK, HP_ENABLE). That computes (0x00c1 & ~0x00c0) | (0x0040 & 0x00c0) = 0x0001 | 0x0040 = 0x0041. SGI_ENABLE drops, HP_ENABLE stays, and the low bit outside the mask survives.

Some things must not change. copy and equals still compare and copy the three raw fields, and the new methods only write those same fields, so both stay correct without any change. toString still prints the three words in decimal. The getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values. The package-private constructor is untouched. I will not move the existing callers onto the new methods here; that is a separate step and can be done one caller at a time.

Two comments need updating. The class header comment says callers combine or test bits themselves, which stops being the whole story, so it will say that the whole-word setters store values unmasked while the flag-level methods work within a mask and keep other bits. The LIP_RSTP comment will point to the test method as the sign-safe alternative to writing the mask test by hand. The FIBRE_MASK comment stays true as it is.

A test should pin down these cases. Setting and clearing LIP_RSTP leaves every other bit of the common word alone, and testing it on a negative word gives true. The flag test with COMMON_MASK2 is true only when all ten of its bits are present. A zero flag tests false. Replacing under FIBRE_MASK ignores value bits outside the mask and keeps word bits outside the mask, as in the 0x00c1 example. Each word's methods touch only that word, so setting a scsi flag leaves common and fibre unchanged. copy of a word built through the flag methods is equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds three option words for a port (common, SCSI and fibre), each a set of bit flags described
- * by the constants below. Setters store the whole int as given and no mask is applied here, so
- * callers combine or test bits with the masks themselves. copy and equals cover all three words.
+ * by the constants below. The whole-word setters store the int as given and apply no mask. The
+ * flag-level methods test, set, clear or replace bits within a mask and leave every other bit of
+ * the word as it is. copy and equals cover all three words.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * This is the int sign bit, so LIP_RSTP and COMMON_MASK2 are negative. Test a flag with (value
-	 * & FLAG) != 0 rather than by checking whether a value is greater than zero.
+	 * & FLAG) != 0 rather than by checking whether a value is greater than zero, or use
+	 * isCommonOptionSet, which does not depend on the sign of the word.
 	 */
 	public static final	int	LIP_RSTP		= 0x80000000;
 	public static final	int	LIP_PROMODE		= 0x40000000;
@@ -50,6 +52,18 @@
 
 	}
 
+	private static boolean isSet(int word, int flag) {
+		return flag != 0 && (word & flag) == flag;
+	}
+
+	private static int applyFlag(int word, int flag, boolean on) {
+		return on ? (word | flag) : (word & ~flag);
+	}
+
+	private static int replaceBits(int word, int mask, int value) {
+		return (word & ~mask) | (value & mask);
+	}
+
 	public WZPortOption copy() {
 		WZPortOption copied = new WZPortOption();
 
@@ -74,6 +88,28 @@
 		this.common = common;
 	}
 
+	/**
+	 * Tells whether every bit of flag is set in the common word. A flag of zero gives false.
+	 */
+	public boolean isCommonOptionSet(int flag) {
+		return isSet(common, flag);
+	}
+
+	/**
+	 * Sets or clears the bits of flag in the common word and leaves every other bit as it is.
+	 */
+	public void setCommonOptionFlag(int flag, boolean on) {
+		common = applyFlag(common, flag, on);
+	}
+
+	/**
+	 * Replaces the bits of the common word under mask with the matching bits of value.
+	 * Bits of value outside mask are ignored and bits of the word outside mask are kept.
+	 */
+	public void replaceCommonOption(int mask, int value) {
+		common = replaceBits(common, mask, value);
+	}
+
 	public int getScsiOption() {
 		return scsi;
 	}
@@ -82,12 +118,36 @@
 		this.scsi = scsi;
 	}
 
+	public boolean isScsiOptionSet(int flag) {
+		return isSet(scsi, flag);
+	}
+
+	public void setScsiOptionFlag(int flag, boolean on) {
+		scsi = applyFlag(scsi, flag, on);
+	}
+
+	public void replaceScsiOption(int mask, int value) {
+		scsi = replaceBits(scsi, mask, value);
+	}
+
 	public int getFibreOption() {
 		return fibre;
 	}
 
 	public void setFibreOption(int fibre) {
 		this.fibre = fibre;
+	}
+
+	public boolean isFibreOptionSet(int flag) {
+		return isSet(fibre, flag);
+	}
+
+	public void setFibreOptionFlag(int flag, boolean on) {
+		fibre = applyFlag(fibre, flag, on);
+	}
+
+	public void replaceFibreOption(int mask, int value) {
+		fibre = replaceBits(fibre, mask, value);
 	}
     
 	/**
